The student homework list loses track of which pages it holds when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its homework twice. If the very first load fails, load-more skips page 1 entirely. A late reply can also be treated as belonging to a different page. Load-more should always continue after the last page actually loaded, starting with page 1 if there is none. A reply overtaken by a newer request should have no effect, including its error message.

The root of the problem is that `pageNum` has two meanings at once. It is the page being asked for, because `onRefresh` and `onLoadMore` change it before they call `getList`, and it is also taken as the page the list has reached, because the next load-more counts on from it. The two meanings agree only while every request succeeds and only one is running.

`OnFailed` tries to repair the mismatch by stepping `pageNum` back when it is above 1. That is right for a failed load-more: going from page 3 to page 4 and failing gives 3 again. It is wrong for a failed refresh, because `onRefresh` has already overwritten the old value with 1 and nothing remembers what it was. The items in `record` are untouched by the failure, so the list still holds everything while `pageNum` claims only the first page.

Take three loaded pages of 100 items each, so `record` has 300 entries and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `OnFailed` leaves it at 1. The next load-more raises it to 2 and appends page 2, so entries 101 to 200 appear a second time after entry 300. Under the new lines the failed refresh never touches `pageNum`; it is still 3, and load-more asks for page 4, which is what the user expects.

The initial load has a similar gap. `pageNum` starts at 1 before anything has arrived, so if the first request fails, load-more asks for page 2 and page 1 is never fetched. The comment on the adapter says that a new one is swapped in each time page 1 loads, so in that case the page 2 items are probably not even shown. Starting `pageNum` at 0, meaning that no page is loaded yet, makes the same gesture ask for page 1, and the normal first-page path then applies.

The third weakness is overlap. `OnSuccess` compares `pageNum` when the reply arrives, not when the request was sent. The call to `getList` in `init` does not come from a gesture on the refresh layout, so a pull or a load-more can probably start while that first request is still running. If load-more starts then, the first reply belongs to page 1 but `pageNum` is already 2, and the handler has no way to tell which request it is answering.

My approach is to pass the page to `getList` as a parameter and to move `pageNum` forward only after that page's items are in `record`. Refresh asks for 1, load-more asks for `pageNum + 1`, and the callback closes over `page`, so the decision to clear or append always concerns the page that was actually requested. `OnFailed` then has nothing to undo, and the step back goes away. I assign `pageNum` before calling `setAdapter`, because its choice between a new adapter and the existing one depends on whether page 1 was loaded.

A smaller repair would be to save the old value in `onRefresh` and restore it in `OnFailed`. That would cure the duplicate page, but it would keep the shared variable as the link between request and reply, so overlapping requests would still confuse each other, and the first-load case would need its own rule. Recording the page on success covers all of these with one meaning for the field.

The page parameter alone does not settle overlap, though. If a load-more for page 4 is running and a refresh completes first, the late page 4 would be appended straight after page 1. So each call to `getList` also takes a number from a counter, and both callbacks return at once if their number is no longer the latest. `TAG` is handed to `requestPostJson`, probably so that requests can be cancelled by it, but I would have to check how that behaves, and a reply already on its way might still get through. Comparing numbers in the activity does not depend on that.

Ignoring an overtaken reply means ignoring its failure too: no toast, and no call to `stopRefreshLoadMore`. I think that is right, since the newer request is still running and its own callback ends the indicators. There is a cost. If the first load is overtaken by a refresh and that refresh then fails, the first reply is dropped even if it was good. The list stays as it was before both requests, and the next gesture asks for the correct page, so the user can recover simply by trying again.

I also replace the `apply` block in `OnSuccess` with a local `info`. Inside `apply`, an unqualified name can resolve to a member of the response object before one of the activity, and a paged response may well have its own `pageNum`. I have not checked whether `ResStuWorkInfo` does, but now that the handler assigns the activity's field, I want no doubt about which one is written. The cast and the use of `isHasNextPage` stay as they are.

For callers nothing changes. The statistics list and the chart fragment start this activity with their extras, and a first load that succeeds undisturbed still sends page 1 with a page size of 100. The request body keeps the same keys; only the source of the `pageNum` value is different. The comments at the top of the file and beside the page handling describe the old counting, so they have to be rewritten along with it.

A test should drive the callbacks by hand and look at the requested page numbers and at `record`. The main cases are a failed refresh after three pages followed by load-more, which must request 4, and a failed first load followed by load-more, which must request 1. A failed load-more must be retried with the same page. For overlap, a page 1 reply that arrives after a newer page 1 request has started must leave `record` unchanged, and an overtaken failure must show no message, whichever reply comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one student's homework for a class over a date range, fetched with a POST
  * request. `init` reads `userId`, `classId` and a JSON `obj` from the intent extras, then calls
- * `getList`, which builds the request body from `stuNum`'s dates and the current `pageNum`.
- * Pull-to-refresh resets `pageNum` to 1 and load-more increments it, and both call `getList`. A
- * successful response replaces or extends `record`, after which `setAdapter` rebuilds or refreshes
- * the list. Tapping a submitted item opens `WorkReportActivity`.
+ * `getList`, which builds the request body from `stuNum`'s dates and the page it is given.
+ * Pull-to-refresh asks for page 1 and load-more for the page after `pageNum`, the last page loaded
+ * into `record`. A successful response replaces or extends `record`, after which `setAdapter`
+ * rebuilds or refreshes the list. A response overtaken by a newer request is ignored. Tapping a
+ * submitted item opens `WorkReportActivity`.
  */
 package com.norroza.online.edu.view.activity.study_analyze
 
@@ -44,7 +45,15 @@
      */
     private var stuNum:ResSchoolNum? = null
     private val pageSize = 100
-    private var pageNum = 1 //页码
+    /**
+     * The last page loaded into `record`, or 0 while none is. It changes only when a page has
+     * arrived, so a failed request leaves it in step with the list.
+     */
+    private var pageNum = 0 //页码
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var latestRequest = 0
     private val record = arrayListOf<ListBean>() //数据列表
     /**
      * Wraps `record`. `setAdapter` swaps in a new instance each time page 1 loads.
@@ -64,16 +73,14 @@
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the success path clear `record` and attach a fresh adapter instead
-                // of appending.
-                pageNum = 1
-                getList()
+                // of appending. Until then the loaded pages and `pageNum` stay as they are.
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. `OnFailed` steps it back, so if page 2 fails,
-                // `pageNum` returns to 1 and the next load-more asks for page 2 again.
-                pageNum++
-                getList()
+                // `pageNum` moves only on success, so a failed page is asked for again, and page 1
+                // is asked for if the first load never succeeded.
+                getList(pageNum + 1)
             }
         })
 
@@ -82,7 +89,7 @@
             userId = getInt("userId", -1)
             classId = getInt("classId", -1)
             stuNum = GsonUtil.fromJson(getString("obj", ""), ResSchoolNum().javaClass) as ResSchoolNum
-            getList()
+            getList(1)
         }
     }
 
@@ -93,37 +100,44 @@
 
     /**
      * 获取学生作业列表
+     *
+     * Requests `page` and makes this the newest request, so replies to earlier ones no longer
+     * count.
      */
-    private fun getList (){
+    private fun getList (page: Int){
+        val request = ++latestRequest
         val data = JSONObject()
         data.put("classId",classId)
         data.put("dateEnd",stuNum!!.endDate)
         data.put("dateStart",stuNum!!.startDate)
         data.put("teacherName","")
         data.put("pageSize", pageSize)
-        data.put("pageNum", pageNum)
+        data.put("pageNum", page)
         // `userId` is formatted into the endpoint URL, while `classId` and the dates travel in the
         // JSON body.
         OkHttpUtil.getInstance().requestPostJson(String.format(Api().GET_CLASS_WORK_USER, userId), TAG, object :NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
-                (GsonUtil.fromJson(resp?.data, ResStuWorkInfo().javaClass) as ResStuWorkInfo).apply {
-                    // Clearing only for page 1 lets a refresh replace the list while load-more
-                    // appends to it.
-                    if (pageNum == 1){
-                        record.clear()
-                    }
-                    record.addAll(list)
-                    // Load-more turns off once the response reports no next page.
-                    refresh.setEnableLoadMore(isHasNextPage)
-                    setAdapter()
-                    stopRefreshLoadMore()
+                // The newer request delivers the list and ends the refresh or load-more state.
+                if (request != latestRequest) return
+                val info = GsonUtil.fromJson(resp?.data, ResStuWorkInfo().javaClass) as ResStuWorkInfo
+                // Clearing only for page 1 lets a refresh replace the list while load-more
+                // appends to it.
+                if (page == 1){
+                    record.clear()
                 }
+                record.addAll(info.list)
+                // Set before `setAdapter`, which attaches a new adapter for page 1.
+                pageNum = page
+                // Load-more turns off once the response reports no next page.
+                refresh.setEnableLoadMore(info.isHasNextPage)
+                setAdapter()
+                stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (request != latestRequest) return
+                // `record` and `pageNum` are untouched, so there is nothing to roll back.
                 ToastUtils.showToast(e)
-                // Never drops below 1, so a failed first page or refresh leaves `pageNum` at 1.
-                if (pageNum > 1) pageNum--
                 stopRefreshLoadMore()
             }
         }, getToken(), data.toString())
